The JSON adapter for a product group with a nested title spells out the same handling several times. Each required key (type, data, title) repeats its own null check and message in both write and read. Each optional key (componentLinks, style) repeats the same write-or-null branch. With that much repetition, a new key or a wording change has to be copied by hand, and the copies can drift. Please reduce the adapter to one shared way of handling required and optional keys. The JSON output, key order, accepted input and error messages must stay exactly the same.

The write method of ProductTitledGroupAdapter handles five keys, and it handles each one by hand. For type, data and title it emits the name, reads the field into a local, checks it for null, throws an IOException whose message is the key followed by " cannot be null", and then hands the value to an adapter. For componentLinks and style it emits the name, reads the field into a local, and writes either the value or a JSON null. So the method contains three copies of one pattern and two copies of another, and they differ only in key, field and adapter.

Read ends the same way. After endObject it runs three separate if blocks on componentHolder.type, componentHolder.items and componentHolder.parent. Each block throws a message that matches, character for character, the one thrown in write for the same key. Nothing ties those messages together. Someone who renames a key or rewords an error in one method can easily forget the other, and then the same problem produces different errors on write and on read.

I want three small private static helpers, and I will call them for every key. The first checks a value for null and throws key + " cannot be null"; otherwise it returns the value. The second writes a required key: it emits the name, then writes the checked value through the given adapter. The third writes an optional key: it emits the name, then writes the value or out.nullValue(). With these, the body of write becomes one call per key between beginObject and endObject. Read keeps its switch untouched and replaces its three if blocks with three calls to the null check.

I considered a single table of key, getter and adapter entries walked by one loop. It does not fit this code. The fields are plain public fields on the model, the adapters have different element types, and this codebase writes adapters as straight-line code with explicit typed fields. A table would need lambdas or casts for every entry and would hide the key order, which the header comment documents and which consumers may depend on. Helpers with a type parameter T keep the straight-line shape, and the compiler still checks each adapter against its field. TypeAdapters.STRING pairs with the String type, dataListAdapter with List<ProductGenericValue>, and titleAdapter with ProductContentData.

The messages come from the key names, not the field names. That matters because the model fields are named items and parent, while the existing messages say "data" and "title". Passing the JSON key as the name argument reproduces "type cannot be null", "data cannot be null" and "title cannot be null" exactly. The check order in read stays type, then data, then title, so the comment there ("Checked last, so a missing type or data is reported before a missing title") stays true.

Write needs care about when things happen. Today out.name("type") is emitted before the null check, and the same holds for data and title. The required-key helper has to keep that order: name first, then the check, then the write. If I checked before emitting the name, the calls made on the writer before an exception would change. Both comments inside write describe the partial output left by an exception, and they stay true as long as each check still runs in its key's turn. The first says a null items list throws before componentLinks, style or title are written, so the output stops mid-object. The second says a null parent throws only after every other key has been written. I keep both comments next to the calls they describe.

Here is one example. Take a value with type "a", an empty items list, null sections, null identifier and null parent. Under the current lines, with a JsonWriter that serializes nulls, the output is {"type":"a","data":[],"componentLinks":null,"style":null and the name "title" is still pending in the writer when the IOException "title cannot be null" is thrown. Under the new lines the required helper for title emits the name and then fails the check, so the writer holds the same text and the exception carries the same message.

Here is a second. Read the input {"title":{...}}, with whatever the title adapter accepts. Today the switch fills parent, endObject succeeds, and the first if block throws "type cannot be null". With the new lines the first call checks componentHolder.type with the name "type" and throws the same message. If the input has type and title but no data, both versions throw "data cannot be null".

A few smaller points. The helpers are private and static and use only JsonWriter, TypeAdapter and IOException, all of which the file already imports. No import changes. The public typeToken, the constructor signature and the class's public methods do not change. The price leaf adapter looks this class up through typeToken, and the factory constructs it with a Gson context. Both keep working without change. The null-input branch at the top of write, which calls out.nullValue() and returns, stays outside the helpers, because it applies to the whole object and not to one key.

I also checked that the optional helper treats an empty list the way the old branch did. It tests only for null, so an empty sections list is still written as [] through linkListAdapter, and only a missing list becomes null. Style behaves the same way. A non-null identifier is delegated to styleAdapter, whatever that adapter does with it.

A test should pin the output of a fully populated object and confirm the key order type, data, componentLinks, style, title. It should check that null sections and identifier are written as JSON null. It should check each of the three exception messages on write, together with the partial output written before each exception. On read, it should feed objects with each required key missing and assert the messages and their precedence, and confirm that unknown keys are still skipped. These tests should pass against the current code and against the simplified code alike, which is what shows the refactor changes nothing observable.

The result is a write method that reads as a list of keys in output order, plus one helper that owns the error message for missing keys. Adding a key later means one line in write, one case in the switch and, if the key is required, one check in read. The message format is defined in one place.

@@ -65,43 +65,48 @@
             return;
         }
         out.beginObject();
-        out.name("type");
-        final String type = value.type;
-        if (type == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(out, type);
-        out.name("data");
-        final List<ProductGenericValue> items = value.items;
+        writeRequired(out, "type", TypeAdapters.STRING, value.type);
         // A null items list throws here, before componentLinks, style or title are written, so the
         // output stops mid-object.
-        if (items == null) {
-            throw new IOException("data cannot be null");
-        }
-        this.dataListAdapter.write(out, items);
-        out.name("componentLinks");
-        final List<ContentItem> sections = value.sections;
-        if (sections != null) {
-            this.linkListAdapter.write(out, sections);
+        writeRequired(out, "data", this.dataListAdapter, value.items);
+        writeOptional(out, "componentLinks", this.linkListAdapter, value.sections);
+        writeOptional(out, "style", this.styleAdapter, value.identifier);
+        // Title comes last in the output, so a null parent throws only after every other key has
+        // been written.
+        writeRequired(out, "title", this.titleAdapter, value.parent);
+        out.endObject();
+    }
+
+    /**
+     * Writes the key name, then the value; a null value throws after the name has been emitted.
+     */
+    private static <T> void writeRequired(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
+        adapter.write(out, requireField(value, name));
+    }
+
+    /**
+     * Writes the key name, then the value or a JSON null when the value is missing.
+     */
+    private static <T> void writeOptional(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("style");
-        final ProductIdentifier identifier = value.identifier;
-        if (identifier != null) {
-            this.styleAdapter.write(out, identifier);
-        } else {
-            out.nullValue();
+    }
+
+    /**
+     * Returns the value, or throws with the message used for a missing required key.
+     */
+    private static <T> T requireField(T value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException(name + " cannot be null");
         }
-        // Title comes last in the output, so a null parent throws only after every other key has
-        // been written.
-        out.name("title");
-        final ProductContentData title = value.parent;
-        if (title == null) {
-            throw new IOException("title cannot be null");
-        }
-        this.titleAdapter.write(out, title);
-        out.endObject();
+        return value;
     }
 
     @Override
@@ -143,17 +148,11 @@
             }
         }
         in.endObject();
-        if (componentHolder.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (componentHolder.items == null) {
-            throw new IOException("data cannot be null");
-        }
+        requireField(componentHolder.type, "type");
+        requireField(componentHolder.items, "data");
         // Checked last, so a missing type or data is reported before a missing title; for example,
         // an object with only "title" fails with the type message.
-        if (componentHolder.parent == null) {
-            throw new IOException("title cannot be null");
-        }
+        requireField(componentHolder.parent, "title");
         return componentHolder;
     }
 }
